subscribeCloseActionEvent returns a subscription the caller can cancel, yet it always drops its listener after the first close event. A screen that can be asked to close repeatedly must resubscribe each time. Let callers choose to keep receiving events; existing calls must stay one-shot.

The callback in subscribeCloseActionEvent calls unregister on CtripEventCenter unconditionally and then runs onClose. The returned CancellableEventSubscription is therefore only useful until the first BBZ_LOGIN_CLOSE_ACTION_EVENT arrives. A caller whose onClose may decide not to close, for example because it asks the user first, gets no second event unless it subscribes again. The one-shot rule is fixed inside invokeCallback, so the caller cannot influence it.

I make the choice a once parameter on an overload, and the present one-argument function delegates to it with once = true. A default value on the existing function would be shorter, but it causes trouble in either position. With once placed first, a call that passes a function value positionally no longer compiles. With once placed last, the trailing-lambda form stops working. The overload leaves the existing signature as it is for every caller.

Suppose two close events arrive after a single subscription. Today the first event unregisters the listener and runs onClose, and the second finds no listener, so onClose runs once. With once = true, or with the one-argument call, the result is the same. With once = false the callback skips unregister, so onClose should run twice, provided that CtripEventCenter keeps a listener until it is unregistered. That is probably so, but it still has to be checked. In the one-shot case unregister still comes before onClose, so the listener is gone even if onClose throws.

One limit remains: every unregister call passes only Unit and the event name. A one-shot listener for the same event that fires, or another canceller, therefore probably removes a continuing listener too. I state this in the header comment rather than change the key, because the shared key also affects the existing listeners. A test should send two events and expect one onClose call for the one-argument form and two for once = false. It should then cancel the continuing subscription, send a third event and expect no further call.

@@ -3,7 +3,9 @@
  * way to cancel it. Both functions follow the same path: they build a callback bound to the event
  * name, register it under the key Unit, and return a canceller. When the event arrives, the
  * callback unregisters before calling onClose. Every unregister call passes only Unit and the
- * event name, never the callback object.
+ * event name, never the callback object. The exception is subscribeCloseActionEvent with once set
+ * to false: its callback does not unregister, so the listener stays until any unregister call for
+ * Unit and this event name removes it.
  */
 package ctrip.android.account.login.internal.common.tasks.link
 
@@ -71,11 +73,23 @@
  * @param onClose 收到事件后触发的关闭回调。
  * @return [CancellableEventSubscription] 用于主动取消监听。
  */
-fun subscribeCloseActionEvent(onClose: () -> Unit): CancellableEventSubscription {
+fun subscribeCloseActionEvent(onClose: () -> Unit): CancellableEventSubscription =
+    subscribeCloseActionEvent(once = true, onClose = onClose)
+
+/**
+ * 注册关闭事件监听，并指定收到事件后是否自动取消。
+ *
+ * @param once 为 true 时收到首个事件后自动取消；为 false 时收到事件后继续监听。
+ * @param onClose 收到事件后触发的关闭回调。
+ * @return [CancellableEventSubscription] 用于主动取消监听。
+ */
+fun subscribeCloseActionEvent(once: Boolean, onClose: () -> Unit): CancellableEventSubscription {
     val callback = object : CtripEventOnInvokeResponseCallback(BBZ_LOGIN_CLOSE_ACTION_EVENT) {
         override fun invokeCallback(messageObject: JSONObject) {
-            // Unregistering first means the listener is already removed even if onClose throws.
-            CtripEventCenter.getInstance().unregister(Unit, BBZ_LOGIN_CLOSE_ACTION_EVENT)
+            if (once) {
+                // Unregistering first means the listener is already removed even if onClose throws.
+                CtripEventCenter.getInstance().unregister(Unit, BBZ_LOGIN_CLOSE_ACTION_EVENT)
+            }
             onClose()
         }
     }
